The calendar bean can only add new entries and list existing ones. Once an entry is stored, or read back by a search, there is no way to change or delete it: calling create again stores a second document, and the returned entries keep no link to the document they came from. Users who move a meeting or fix a typo end up with duplicates, and cancelled entries can only be cleared by hand. Entries should remember which document they stand for. It should be possible to write changed fields back to that document through `update`, or delete it through `remove`, using the same session rules as `create`.

Today `create` always starts with `dbMail.createDocument()`, fills it with `appendItemValue` calls and saves it. `search` walks the Calendar view and copies subject, location, dates, body text and type into fresh `DCOCalendarEntry` instances. Nothing ties an instance to a stored document. After `create` the bean forgets the document it just saved. The entries from `search` know only field values. Changing an entry therefore means creating a second one, and there is no way to delete one at all. That is the gap I want to close. The class already handles creation and reading, so updating and removing the same entries is the next piece of its own job.

The missing piece is an identity. A Notes document has a universal id that survives across sessions and can be looked up with `Database.getDocumentByUNID`. I will give the bean a private `universalID` string. The constructor sets it to "". `create` sets it from `doc.getUniversalID()` right after `doc.save(true, true)`, and `search` sets it from `memoDoc.getUniversalID()` on each entry it builds. A read-only `getUniversalID` getter exposes it. It is a plain String, so the class stays `Serializable`, and a bean that was never stored simply reports "".

The obvious alternative is to copy the item-writing part of `create` into a separate update routine. I do not want two copies of the date defaults, the rich text style and the type-to-icon mapping drifting apart. I also do not want to move the whole body into a helper, because most of `create` — session check, mail database, debug output and cleanup — is exactly what an update needs too. So the body of `create` becomes a private `store(boolean newDocument)`. `create()` calls `store(true)` and the new public `update()` calls `store(false)`. The try, catch and finally shape and the recycling of `dir`, `dt_start` and `dt_end` stay exactly as they are now.

Inside `store`, the session check comes first as before. When `newDocument` is false and `universalID` is "", it throws a `DCOException` carrying a fixed message held in a private constant. That fits the class, which already builds `DCOException` from strings in its catch blocks, and it avoids defining a new code elsewhere. A new document still comes from `createDocument`. For an update it is fetched with `getDocumentByUNID`. If that id no longer exists, Notes throws a `NotesException`, which the existing catch turns into a `DCOException`.

Not every item should be rewritten on update. `Form`, `Chair`, `Principal` and `ExcludeFromView` describe who owns the entry and how it is displayed. Rewriting `Chair` with `session.getUserName()` on update would silently take over a meeting someone else chairs. Those four stay with `appendItemValue` and are written only when `newDocument` is true. Everything the bean actually holds — subject, location, the start and end items, `AppointmentType` and `_ViewIcon` — switches to `replaceItemValue`. On a fresh document that creates the same items that `appendItemValue` creates today. On a stored document it overwrites them instead of adding a second item with the same name, which is what `appendItemValue` would do. The numeric icon values are passed as `Integer.valueOf(...)`, so they are still stored as numbers.

The body needs its own handling. `createRichTextItem("Body")` on a document that already has a Body would leave two of them. So when `doc.hasItem("Body")` is true, I call `removeItem("Body")` first, and then build the item with the same 9 point style and `description` text. An updated entry therefore loses any rich formatting its body had and gets plain text, just as a created one does. That is acceptable, because the bean only ever held the body as a plain string.

Item names are not case sensitive in Notes. `search` reads "EndDateTime" and "Subject", while `create` writes "endDateTime" and "subject". Replacing "endDateTime" therefore hits the item that `search` read. The date strings that `search` fills in come from `DateTime.toString`, which `session.createDateTime` parses back, so an entry that is searched, edited and updated round-trips its unchanged dates. An empty start or end still falls back to "Now" or to one hour after the start, exactly as in `create`.

The entry type switch keeps its default branch throwing `NEEDAPPTTYPE`. It still runs before `doc.save`, so an out-of-range type stores no new document and changes no stored one. The document in memory may already hold replaced values at that point, but it is never saved. I adjust that comment to say "stored or changed". The debug header now names the operation it is running and also prints the universal id.

`remove()` is a separate method rather than another mode of `store`, because it writes nothing. It performs the same session check and the same empty-id check with the same message. It opens the mail database and fetches the document by id. It calls `doc.remove(true)`, so a copy changed elsewhere in the meantime is still deleted. It then resets `universalID` to "" so the bean no longer claims a document. The field values stay, so calling `create` afterwards stores them again as a new document. Its catch and finally blocks copy those of `create`: a `NotesException` becomes `DCOException(ne)`, anything else is rewrapped by message, and `dir` is recycled in finally.

Callers see no difference for what they already do. The example program's `create(...)` helper and its search loop behave as before. The entries returned by `search` still carry no session, and I extend the comment there to say that `update` and `remove` refuse with INVALIDSESSION too until one is set. The test expecting `setEntryType(ANY)` to be refused is untouched.

Take an example with subject "Holiday party", start "12/18/2026 04:00 PM" and an empty end. Today, `create` stores one document with end items at 5:00 PM, and `getUniversalID` does not exist. With the new lines, the same document is stored and `getUniversalID` returns its id. Calling `setLocation("Lobby")` and then `update()` replaces the location item on that same document. Under the present code the only option would be a second `create`, which leaves two parties in the calendar.

A second example starts from a bean built by `new DCOCalendarEntry()` with a session set, where `update()` is called directly. `universalID` is "", so it throws the not-stored `DCOException` before any mail database is opened. `remove()` behaves the same way. After a successful `remove()`, a second `remove()` gets that same refusal, because the id has been cleared.

Tests should pin down several points. `create` leaves a non-empty `getUniversalID`. Every entry returned by `search` has one, and it matches the id of the stored document. `update` after changing a field leaves the document count in the Calendar view unchanged while a fresh `search` shows the new value. `update` keeps `Chair` intact. `update` and `remove` on a never-stored bean are refused. `remove` deletes the document and leaves `getUniversalID` as "".

@@ -15,8 +15,9 @@
 
 /**
  * Bean for one calendar entry. create writes it as a document to the user's mail database, and
- * search reads matching entries back as new instances. Both need a session, set through
- * setDcoSession or setSession.
+ * search reads matching entries back as new instances. An entry stored by create or read back by
+ * search remembers its document, so update can write changed fields back to it and remove can
+ * delete it. All four need a session, set through setDcoSession or setSession.
  */
 public class DCOCalendarEntry 
 extends DCOBase
@@ -59,6 +60,11 @@
 	 * The constructor replaces this with APPOINTMENT. ANY is only ever used as a search wildcard.
 	 */
 	private int entryType = ANY;
+	/**
+	 * Universal id of the stored document this entry stands for. Empty until create stores the
+	 * entry or search reads it back, and empty again after remove.
+	 */
+	private String universalID;
 
 	//Notes.
 	private DCOSession dcoSession;
@@ -66,6 +72,9 @@
 
 	//Name of this class
 	private static final String myName = "DCOCalendarEntry";
+
+	//Message for update and remove on an entry without a stored document
+	private static final String notStoredText = "This calendar entry has no stored document";
 
 	/*******************************************************************************************
 	 * Constructors 
@@ -78,6 +87,7 @@
 		endDateTime = "";
 		description = "";
 		entryType = APPOINTMENT;
+		universalID = "";
 		dcoSession = null;
 		session = null;
 	}
@@ -87,9 +97,30 @@
 	 * Functions 
 	 ******************************************************************************************/
 	/*
-	 * Do the actual creation of the calendar entry.
+	 * Do the actual creation of the calendar entry. Every call stores a new document, and the
+	 * entry then stands for that one.
 	 */
 	public void create() 
+	throws DCOException {
+		store(true);
+	}
+
+	/*
+	 * Write the current subject, location, description, start and end dates and entry type over
+	 * the stored document this entry stands for, which create stored or search read it from.
+	 * Form, Chair, Principal and ExcludeFromView stay as they are in that document.
+	 * @throws DCOException if there is no session or no stored document, or Notes refuses
+	 */
+	public void update() 
+	throws DCOException {
+		store(false);
+	}
+
+	/*
+	 * Store the fields of this entry, either in a new document or over the stored one.
+	 * @param newDocument, true to create a document, false to update the stored one
+	 */
+	private void store(boolean newDocument) 
 	throws DCOException {
 		//Lotus Notes stuff that must be destroyed
 		DbDirectory dir = null;
@@ -102,16 +133,26 @@
 			if(session == null) {
 				throw new DCOException(DCOException.INVALIDSESSION);
 			}
+			//An update needs the document this entry stands for.
+			if(!newDocument && "".equals(universalID)) {
+				throw new DCOException(notStoredText);
+			}
 			//Get hold of their mailfile.
 			dir = session.getDbDirectory("");
 			Database dbMail = dir.openMailDatabase();
 
-			//Create the document.	
-			Document doc = dbMail.createDocument();
+			//Create the document, or open the stored one for an update.
+			Document doc;
+			if(newDocument) {
+				doc = dbMail.createDocument();
+			} else {
+				doc = dbMail.getDocumentByUNID(universalID);
+			}
 
 			//Fill in the fields
 			if (debug) {
-				printDebug("In the create method ");
+				printDebug("In the " + (newDocument ? "create" : "update") + " method ");
+				printDebug("The universal id is " + universalID);
 				printDebug("The class name is " + this.getClass().getName());
 				printDebug("The subject is " + subject);
 				printDebug("The startDateTime is " + startDateTime);
@@ -121,15 +162,25 @@
 			}
 			//Create the appointment so that it has the necessary fields
 			//to make it display correctly in the calendar view.
-			doc.appendItemValue("Form", "Appointment");
-			doc.appendItemValue("subject", subject);
-			doc.appendItemValue("location", location);
-			doc.appendItemValue("Chair", session.getUserName());
-			doc.appendItemValue("Principal", session.getUserName());
-			Vector excludeFromView = new Vector();
-			excludeFromView.addElement("D");
-			excludeFromView.addElement("S");
-			doc.appendItemValue("ExcludeFromView", excludeFromView);
+			//These are written only for a new document; an update keeps them as they are.
+			if(newDocument) {
+				doc.appendItemValue("Form", "Appointment");
+				doc.appendItemValue("Chair", session.getUserName());
+				doc.appendItemValue("Principal", session.getUserName());
+				Vector excludeFromView = new Vector();
+				excludeFromView.addElement("D");
+				excludeFromView.addElement("S");
+				doc.appendItemValue("ExcludeFromView", excludeFromView);
+			}
+			//The fields below are replaced, so an update overwrites the stored values instead of
+			//adding a second item of the same name.
+			doc.replaceItemValue("subject", subject);
+			doc.replaceItemValue("location", location);
+
+			//A stored document already has a Body, which is dropped and written again.
+			if(doc.hasItem("Body")) {
+				doc.removeItem("Body");
+			}
 
 			RichTextItem rtitem = doc.createRichTextItem("Body");
 			RichTextStyle rtStyle = session.createRichTextStyle();
@@ -143,10 +194,10 @@
 			} else {
 				dt_start = session.createDateTime(startDateTime);
 			}
-			doc.appendItemValue("CalendarDateTime", dt_start);
-			doc.appendItemValue("StartDate", dt_start);
-			doc.appendItemValue("StartTime", dt_start);
-			doc.appendItemValue("StartDateTime", dt_start);
+			doc.replaceItemValue("CalendarDateTime", dt_start);
+			doc.replaceItemValue("StartDate", dt_start);
+			doc.replaceItemValue("StartTime", dt_start);
+			doc.replaceItemValue("StartDateTime", dt_start);
 
 			//If they didn't specify an end date and time, give them an hour after the start.
 			//dt_end then refers to the same object as dt_start, which is
@@ -157,41 +208,42 @@
 			} else {
 				dt_end = session.createDateTime(endDateTime);
 			}
-			doc.appendItemValue("endDate", dt_end);
-			doc.appendItemValue("endTime", dt_end);	
-			doc.appendItemValue("endDateTime", dt_end);	
+			doc.replaceItemValue("endDate", dt_end);
+			doc.replaceItemValue("endTime", dt_end);
+			doc.replaceItemValue("endDateTime", dt_end);
 
 			//Put in the entry type
 			switch(entryType) {
 			case DCOCalendarEntry.APPOINTMENT:
-				doc.appendItemValue("AppointmentType", "0");
-				doc.appendItemValue("_ViewIcon", 160);
+				doc.replaceItemValue("AppointmentType", "0");
+				doc.replaceItemValue("_ViewIcon", Integer.valueOf(160));
 				break;
 			case DCOCalendarEntry.ANNIVERSARY:
-				doc.appendItemValue("AppointmentType", "1");
-				doc.appendItemValue("_ViewIcon", 63);
+				doc.replaceItemValue("AppointmentType", "1");
+				doc.replaceItemValue("_ViewIcon", Integer.valueOf(63));
 				break;
 			case DCOCalendarEntry.ALL_DAY_EVENT:
-				doc.appendItemValue("AppointmentType", "2");
-				doc.appendItemValue("_ViewIcon", 9);
+				doc.replaceItemValue("AppointmentType", "2");
+				doc.replaceItemValue("_ViewIcon", Integer.valueOf(9));
 				break;
 			case DCOCalendarEntry.MEETING:
-				doc.appendItemValue("AppointmentType", "3");
-				doc.appendItemValue("_ViewIcon", 158);
+				doc.replaceItemValue("AppointmentType", "3");
+				doc.replaceItemValue("_ViewIcon", Integer.valueOf(158));
 				break;
 			case DCOCalendarEntry.REMINDER:
-				doc.appendItemValue("AppointmentType", "4");
-				doc.appendItemValue("_ViewIcon", 10);
+				doc.replaceItemValue("AppointmentType", "4");
+				doc.replaceItemValue("_ViewIcon", Integer.valueOf(10));
 				break;
 			// Values outside 0 to 4, such as 7 set through setEntryType, end here. The throw comes
-			// before save, so no document is stored.
+			// before save, so no document is stored or changed.
 			default:
 				//shouldn't happen, but check anyway
 				throw new DCOException(DCOException.NEEDAPPTTYPE);
 			}
 
-			//Save the document.
+			//Save the document and remember which one it is, so update and remove can find it.
 			doc.save(true, true);
+			universalID = doc.getUniversalID();
 
 
 			//Clean up
@@ -219,6 +271,55 @@
 	}
 
 
+
+	/*
+	 * Delete the stored document this entry stands for from the mail database. The fields stay
+	 * as they are, so create can store them again as a new document.
+	 * @throws DCOException if there is no session or no stored document, or Notes refuses
+	 */
+	public void remove() 
+	throws DCOException {
+		//Lotus Notes stuff that must be destroyed
+		DbDirectory dir = null;
+
+		try {
+			if(session == null) {
+				throw new DCOException(DCOException.INVALIDSESSION);
+			}
+			if("".equals(universalID)) {
+				throw new DCOException(notStoredText);
+			}
+			if (debug) {
+				printDebug("In the remove method ");
+				printDebug("The universal id is " + universalID);
+			}
+			//Get hold of their mailfile and the stored document.
+			dir = session.getDbDirectory("");
+			Database dbMail = dir.openMailDatabase();
+			Document doc = dbMail.getDocumentByUNID(universalID);
+
+			//Delete it, even if someone else changed it meanwhile.
+			doc.remove(true);
+			//The document is gone, so this entry no longer stands for one.
+			universalID = "";
+
+			//Clean up
+			dbMail.recycle();
+		}
+		catch(NotesException ne) {
+			throw new DCOException(ne);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new DCOException(e.getMessage());
+		} finally {
+			try {
+				if(dir != null) dir.recycle();
+			} catch(NotesException ne) {
+				if(debug) ne.printStackTrace();
+			}
+		}
+	}
 
 	/*
 	 * search for calendar entries
@@ -331,10 +432,12 @@
 
 					//If we are OK to add, then add it.
 					if(addMemo == true) {
-						// The new entries carry no session. Calling create or search on them
-						// throws INVALIDSESSION until a session is set.
+						// The new entries carry no session. Calling create, search, update or
+						// remove on them throws INVALIDSESSION until a session is set. Each one
+						// remembers the document it was read from.
 						DCOCalendarEntry dcoCalendarEntry = new DCOCalendarEntry();
 						dcoCalendarEntry.entryType =  memoType;
+						dcoCalendarEntry.universalID = memoDoc.getUniversalID();
 						//Subject
 						Vector sub = memoDoc.getItemValue("Subject");
 						if(!sub.isEmpty()) dcoCalendarEntry.subject =  (String)sub.firstElement();
@@ -546,6 +649,18 @@
 	}
 
 	/*
+	 * Get hold of the universal id of the stored document.
+	 * @return  the universal id, or "" if this entry has no stored document
+	 */
+	public String getUniversalID() {
+		if(debug) {
+			printDebug("*getUniversalID* = " + universalID);
+		}
+
+		return universalID;
+	}
+
+	/*
 	 * Set the DCOSession and take its Lotus Notes session.
 	 * @param ds, the DCOSession
 	 */
